The country picker repeats the same code in several spots, which makes it harder to change safely. The fade-in/fade-out animation in showProgress is written out twice, once for the list and once for the spinner. The background load flattens a JSON object into a string map with two copies of the same loop. The filter routine sends its change notification from both branches and passes a list that is never read. The picker should behave exactly as it does now, with each of these pieces written once, so that a later fix only has to be made in one place.

The activity shows a spinner while CountryTask loads the countries, then binds a list that a search box filters. Three parts of that flow repeat themselves, and each copy would have to be edited separately whenever the behaviour changes.

The first is showProgress. In the animated branch the list and the spinner each get the same four steps. Visibility is set, the view fades to an alpha of 1 or 0 over shortAnimTime, and an AnimatorListenerAdapter sets the visibility again in onAnimationEnd. The only differences are the target view and whether it ends up visible: the list is visible when show is false and the spinner when show is true. I will move those steps into one private helper that takes the view, the wanted visibility and the duration. showProgress then calls it twice, first for list_countries with !show and then for mProgressView with show, in the same order as now. Both anonymous listeners currently capture show, a final parameter. In the helper they capture the final view and visible parameters instead, which gives the same result. The comment about the list hiding whenever the spinner shows stays at the call site. The comment about visibility being set both before the fade and in onAnimationEnd moves to the helper, where that work now happens.

I leave the pre-Honeycomb else branch alone. It only sets two visibilities, and sending it through the helper would call animate(), which is the API that branch exists to avoid.

The second is filter and appendAddItem. filter clears lstCp and refills it, either from all of lstBkp or from the names that contain the lowercased query. Each branch ends with its own appendAddItem call, one passing lstBkp and the other lstCp. appendAddItem never reads its argument. It only posts notifyDataSetChanged to the UI thread when adapterNormal exists, and the adapter always draws lstCp. So the argument is noise, and passing lstBkp in one branch suggests that list matters when it does not. I will drop the parameter and call the notification once, after the if/else. The method is private, so I can also give it a name that says what it does, notifyListChanged. With the parameter gone, java.util.List has no remaining use in the file, so its import goes too.

I considered collapsing the empty-query branch into the loop, because every string contains "". I am keeping the branch. A country whose JSON lacks "name" gets a null name, and toLowerCase would throw on it in the loop. The addAll path never calls toLowerCase, so an empty query is safe today. Merging the branches would turn that into a crash, and this is meant to be a behaviour-preserving cleanup.

The third is in doInBackground. The response object and every element of the countries array are turned into a Map<String, String> by the same loop over keys(), with getString for each value. I will put that loop into one private method inside CountryTask that declares throws JSONException. getString can already throw it inside the existing try, and the existing JSONException catch still handles it, with the same message stored in error. Both call sites become one line each. The comment explaining that getString turns the countries array into text, to be parsed again as a JSONArray, still applies to the response map and stays next to that call. A short doc comment on the helper states the same rule in general. The comment on the element loop says the fields are flattened the same way, and that is now literally true because the same method is used.

I decided against two other possible cleanups. The seven-way if/else in onClick targets fields on the application object whose types differ, and nothing here shows a shared interface. Unifying them would mean guessing at code elsewhere. The separate catch blocks for UnsupportedEncodingException and ClientProtocolException are redundant with the IOException catch. They belong to a different concern, though, and I would rather keep this change to the three repeated pieces above.

Here is how the example inputs behave. For a response of {"status":"OK","countries":[{"_id":"1","code":"AR","name":"Argentina"}]}, the response loop produces a map with "status" set to "OK" and "countries" set to the array's JSON text. The element loop produces "_id" set to "1", "code" set to "AR" and "name" set to "Argentina". The helper builds exactly the same two maps, because it runs the same keys() iteration and the same getString calls. The Country objects come out as before. A missing "code" still gives null from params2.get.

Typing "ar" into the search box before the change clears lstCp, adds Argentina because "argentina" contains "ar", and calls appendAddItem(lstCp). After the change the same list is built, and notifyListChanged runs once after the if/else. Clearing the query before the change refills lstCp from lstBkp and calls appendAddItem(lstBkp). After the change it refills the same way and runs the same single notification. In both cases the adapter ends up notified exactly once, on the UI thread, and only when it exists.

Some edge cases need checking. Text typed during loading still reaches filter while adapterNormal is null. The null check sits inside the notifying method, so nothing changes there. fillList still calls filter after binding the adapter, which now triggers one notification through the renamed method. showProgress(true) in onCreate and showProgress(false) in onPostExecute and onCancelled follow the same helper path, so the cross-fade timing is unchanged.

Callers of this activity only start it with an intent carrying an "activity" extra. Everything I am touching is private or internal to the task, so no other screen is affected. The public methods showProgress, filter and fillList keep their signatures.

A test should pin down three things. First, filter with "ar", and with an empty query, leaves lstCp with the same contents as before and notifies once. Second, the helper turns a response with an array value into a map whose "countries" entry parses back into the same JSONArray. Third, showProgress(true) followed by showProgress(false) leaves the list visible and the spinner gone once the animations end.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -147,31 +146,28 @@
             // cross-fade together.
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            // The list is hidden whenever the spinner shows, and the reverse; visibility is set
-            // both before the fade and in onAnimationEnd, so the views end in the requested state.
-            list_countries.setVisibility(show ? View.GONE : View.VISIBLE);
-            list_countries.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0f : 1f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    list_countries.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mProgressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1f : 0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            // The list is hidden whenever the spinner shows, and the reverse.
+            fadeView(list_countries, !show, shortAnimTime);
+            fadeView(mProgressView, show, shortAnimTime);
         } else {
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             list_countries.setVisibility(show ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void fadeView(final View view, final boolean visible, int duration) {
+        // Visibility is set both before the fade and in onAnimationEnd, so the view ends in the
+        // requested state.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1f : 0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void filter(String charText) {
@@ -182,7 +178,6 @@
         lstCp.clear();
         if (charText.length() == 0) {
             lstCp.addAll(lstBkp);
-            appendAddItem(lstBkp);
         }
         else {
             for (int x = 0; x < lstBkp.size(); x++) {
@@ -190,11 +185,11 @@
                     lstCp.add(lstBkp.get(x));
                 }
             }
-            appendAddItem(lstCp);
-        }
-    }
-
-    private void appendAddItem(final List<Country> novaLista) {
+        }
+        notifyListChanged();
+    }
+
+    private void notifyListChanged() {
         // Sends the change notification on the UI thread; the adapter always draws lstCp, which
         // filter has already rebuilt.
         runOnUiThread(new Runnable() {
@@ -333,6 +328,19 @@
 
         CountryTask() {}
 
+        /**
+         * Flattens a JSON object into a map of strings; getString turns non-string values into
+         * their JSON text, so nested arrays come back as text to be parsed again.
+         */
+        private Map<String, String> toStringMap(JSONObject object) throws JSONException {
+            Map<String, String> map = new HashMap<String, String>();
+            for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                map.put(key, object.getString(key));
+            }
+            return map;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Created outside the try so the finally block can close it on every path.
@@ -355,14 +363,9 @@
                 if(httpResponse.getStatusLine().getStatusCode() == 200) {
                     String respJson = EntityUtils.toString(httpResponse.getEntity());
                     JSONObject respObj = new JSONObject(respJson);
-                    Map<String, String> resp = new HashMap<String, String>();
                     // getString turns non-string values into their JSON text, so "countries" ends
                     // up here as a string and is parsed again as an array below.
-                    for (Iterator<String> iter = respObj.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        String value = respObj.getString(key);
-                        resp.put(key, value);
-                    }
+                    Map<String, String> resp = toStringMap(respObj);
 
                     // Only a status of "OK" counts as success; otherwise the service's "error"
                     // text is returned to be shown in a toast.
@@ -374,12 +377,7 @@
                             // Each element's fields are flattened the same way; "_id", "code" and
                             // "name" become the Country's id, code and name, and a missing key
                             // gives null.
-                            Map<String, String> params2 = new HashMap<String, String>();
-                            for (Iterator<String> iter = jsonObj.keys(); iter.hasNext(); ) {
-                                String key2 = iter.next();
-                                String value2 = jsonObj.getString(key2);
-                                params2.put(key2, value2);
-                            }
+                            Map<String, String> params2 = toStringMap(jsonObj);
 
                             Country country = new Country();
                             country.setId(params2.get("_id"));
